The page model's type name is written out twice, once for the type it reports and once for its tree updater, with only a comment asking people to keep them equal. Make it a single definition so the two cannot drift apart. Results must stay unchanged.

Today toTreeUpdater passes a string literal as the first argument of TreeUpdaterFactory.createForType, and getTypeName returns the same literal typed out a second time. The comment in toTreeUpdater admits the weakness: changing one without the other gives the updater a type that differs from the one the model reports. Nothing in these lines enforces the match. Both copies are plain strings, so a mismatch compiles cleanly and would only surface wherever the updater is consumed.

I want toTreeUpdater to ask getTypeName for the name. That method is already the public answer to what type this model is, it takes no arguments, and it is final, so no subclass can make it return something else. The obvious alternative is a static constant used by both methods. I prefer not to add one, because toTreeUpdater also hands the whole object to TreeFieldAccessorBase.collectFields. If that helper inspects declared fields, which I would have to check, an extra field on the class could matter. Calling the existing method avoids the question and needs no new member.

For any page, say one with id "42" and name "Bakery", the updater receives the same type string before and after, and the collectFields argument is untouched. The difference shows at the next rename. Suppose someone changes only the literal in getTypeName to "PageV2". Under the present lines the model reports "PageV2" while createForType still gets the old string. Under the new lines both carry "PageV2". getTypeName has no state and does nothing but return a constant, so calling it first adds no failure case.

The warning in toTreeUpdater stops being true once there is one copy, so it has to give way to a remark saying where the name comes from. A short remark in getTypeName is useful too, since whoever edits that string should know it also sets the updater's type. A test should pin the exact string getTypeName returns, because other code probably depends on it, and, if the updater exposes its type, check that the two are equal.

@@ -22,9 +22,10 @@
 
     @Override
     public final TreeUpdaterJNI toTreeUpdater() {
-        // Uses the same literal as getTypeName; changing one without the other makes the updater's
-        // type differ from the type the model reports.
-        return TreeUpdaterFactory.createForType("XDTLinkedFBPage", TreeFieldAccessorBase.collectFields(this));
+        // The type comes from getTypeName, so the updater always carries the type the model
+        // reports.
+        return TreeUpdaterFactory.createForType(
+                this.getTypeName(), TreeFieldAccessorBase.collectFields(this));
     }
 
     @Override
@@ -39,6 +40,8 @@
 
     @Override
     public final String getTypeName() {
+        // The only place the type name is spelled out; toTreeUpdater reads it from here, so a
+        // change to it also changes the type of the updater.
         return "XDTLinkedFBPage";
     }
 
